The worldgen data offers only one gal geode: the same shell sizes, budding chance and placement from y -58 up to 30. Digging deeper never turns up anything richer, and any variation means copying the whole geode configuration by hand. I want the datapack to also provide a second, deep gal geode. It should be larger, denser in budding cores, rarer and confined to the lowest part of the world. The existing gal_geode entries must come out exactly as they do now. Biomes can then list the deep variant alongside the existing one.

Right now galGeodeSettings builds one GeodeConfiguration with everything fixed inside the method. The layer thresholds are 1.7, 2.2, 3.2 and 4.2. The budding chance is 0.083, the outer wall distance is UniformInt 4 to 6 and the distribution points are 3 to 4. ConfiguredFeatures registers that configuration under GAL_GEODE_CONFIGURED. PlacedFeatures wraps it in a placed feature with a fixed list: RarityFilter 144, InSquarePlacement, a uniform HeightRangePlacement from absolute -58 to 30, and BiomeFilter. Nothing in the file can describe a second geode without duplicating the whole configuration and the whole placement list.

The need is a deep variant. I want a bigger geode with a thicker budding wall that only appears near the bottom of the world, so going deeper is rewarded. It belongs in this same provider. Both new registry entries go through the BUILDER that already pairs the configured and placed feature registries with their bootstrap methods. The placed feature resolves its configured feature through a key, so the configured and placed entries have to come from the same builder.

Separating what varies from what stays fixed is the natural way to do this. Between the two geodes, the block settings and the 24 growth placements stay the same. So do the crack settings, the 0.35 growth chance, the true flag that ties growth to budding blocks, the point offset 1 to 2, the -16/16 generation offsets, the 0.05 noise multiplier and the invalid-blocks threshold of 1. What differs is the shell sizes, the budding chance, the outer wall distance and the number of distribution points. I give galGeodeSettings those four values as parameters, a GeodeLayerSettings, a double and two UniformInt values. Both registrations then call it. UniformInt is already imported, and GeodeConfiguration accepts it where it expects an IntProvider, so no new import is needed for that.

I also considered copying galGeodeSettings into a second method and changing the numbers. That would duplicate the placement loop and the long block-settings call, and the two copies would drift the first time someone changes a bud block. Another option is a small record holding the variant values. That adds a type for four numbers that are only used in one call each. Passing the values straight into the existing method keeps the file in its current style.

Placement gets the same treatment. The list shape is shared: rarity, square spread, uniform absolute height range, biome filter. Only the rarity and the two heights differ. A private helper that takes those three ints and returns a List of PlacementModifier covers both placed features. That needs one new import, PlacementModifier, from the placement package the file already draws on. List.of is target-typed by the declared return type, so the mix of RarityFilter, InSquarePlacement, HeightRangePlacement and BiomeFilter fits without casts. PlacedFeature already takes such a list, so the constructor calls stay as they are.

The new keys follow the existing pattern: DEEP_GAL_GEODE_CONFIGURED and DEEP_GAL_GEODE_PLACED, both with path deep_gal_geode in the renrorix namespace. As with the existing pair, they share a path but live in different registries, so they do not collide. Because the namespace is renrorix, the constructor's Set.of("renrorix") filter already lets them through. The two public keys that exist today keep their names and values, which matters for anything else that refers to the gal_geode entries.

For the deep variant I pick layer thresholds of 2.2, 2.9, 3.9 and 5.0. That puts every shell threshold beyond the common one's while staying well inside the range the layer codec accepts. The budding chance becomes 0.12 instead of 0.083. The outer wall distance becomes 5 to 7 and the distribution points 4 to 5, which gives a larger, lumpier cavity. Placement uses RarityFilter 288, half as frequent as the common geode, and a height range from -58 to -20. Both heights are absolute VerticalAnchor values, as now.

The most important thing to pin down is that the existing output does not change. For gal_geode the configured feature still gets GeodeLayerSettings 1.7, 2.2, 3.2, 4.2, budding chance 0.083, outer wall distance 4 to 6 and distribution points 3 to 4. The placed feature still gets rarity 144 and heights -58 to 30. The generated JSON for gal_geode should be byte-for-byte what it is today. Worlds and biome lists that refer to renrorix:gal_geode keep working, and a test or a diff of the datagen output should check exactly that.

As a concrete example, consider a column inside a chunk that passes the rarity roll. Today, with gal_geode, the attempt lands somewhere uniform in y -58 to 30 and builds a geode whose outermost shell threshold is 4.2. After the change that same gal_geode attempt behaves identically. A deep_gal_geode attempt, which on average happens once per 288 chunks, lands uniformly in y -58 to -20. It builds a geode whose outer shell threshold is 5.0 and whose inner wall turns into BUDDING_GAL_CORE with chance 0.12 per block.

There are edge cases in the configuration values. The larger outer wall distance and extra distribution points still have to fit inside the -16 to 16 generation offsets that both variants share. With at most 7 for the wall and 2 for the point offset, they do, and all the IntProvider values stay inside the ranges the geode codec enforces. The helper takes minY and maxY in that order. Callers must keep the minimum first, since a uniform height range with the bounds swapped would not make sense. Both calls in the file do.

There is one thing this file cannot do. BiomeFilter means the deep geode only generates in biomes that list renrorix:deep_gal_geode. Wherever the existing gal_geode placed feature is added to biomes, probably a biome modifier elsewhere in the mod's resources, the new key has to be listed too. I still have to check that. The generator registration in the mod class passes output and lookup to the constructor, which does not change, so nothing there needs touching.

Finally, the comments. The header describes a single configured and placed feature, so I mend it. The galGeodeSettings doc and the inline comment quote the fixed budding chance and thresholds, so they now refer to the parameters. The PlacedFeatures doc describes only the 144-chunk, -58 to 30 placement, so it now describes both placements.

@@ -1,9 +1,9 @@
 /*
- * Supplies worldgen data for the renrorix namespace: a geode configured feature built from the gal
- * blocks, and a placed feature that decides where it generates. BUILDER pairs each of the two
- * registries with its bootstrap method, and the constructor hands that builder to the Forge
- * datapack provider. The placed feature resolves the configured one through its key, so both must
- * be built by the same builder.
+ * Supplies worldgen data for the renrorix namespace: two geode configured features built from the
+ * gal blocks, a common one and a larger, rarer deep one, and a placed feature for each that decides
+ * where it generates. BUILDER pairs each of the two registries with its bootstrap method, and the
+ * constructor hands that builder to the Forge datapack provider. Each placed feature resolves its
+ * configured feature through its key, so both must be built by the same builder.
  */
 package com.renrorix.dataGen;
 
@@ -40,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraftforge.common.data.DatapackBuiltinEntriesProvider;
 
@@ -63,15 +64,32 @@
     public static final ResourceKey<PlacedFeature> GAL_GEODE_PLACED =
             ResourceKey.m_135785_(Registries.f_256988_, ResourceLocation.fromNamespaceAndPath("renrorix", "gal_geode"));
 
+    /**
+     * The deep variant follows the same pattern with the path deep_gal_geode.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DEEP_GAL_GEODE_CONFIGURED =
+            ResourceKey.m_135785_(Registries.f_256911_, ResourceLocation.fromNamespaceAndPath("renrorix", "deep_gal_geode"));
+    public static final ResourceKey<PlacedFeature> DEEP_GAL_GEODE_PLACED =
+            ResourceKey.m_135785_(Registries.f_256988_, ResourceLocation.fromNamespaceAndPath("renrorix", "deep_gal_geode"));
+
     public static void ConfiguredFeatures(BootstapContext<ConfiguredFeature<?, ?>> context) {
-        context.m_255272_(GAL_GEODE_CONFIGURED, new ConfiguredFeature<>(Feature.f_159728_, galGeodeSettings()));
+        // The common geode keeps its original shells and budding chance.
+        context.m_255272_(GAL_GEODE_CONFIGURED, new ConfiguredFeature<>(Feature.f_159728_,
+                galGeodeSettings(new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), 0.083,
+                        UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4))));
+        // The deep geode has thicker shells, a denser budding wall and a larger, lumpier cavity.
+        context.m_255272_(DEEP_GAL_GEODE_CONFIGURED, new ConfiguredFeature<>(Feature.f_159728_,
+                galGeodeSettings(new GeodeLayerSettings(2.2, 2.9, 3.9, 5.0), 0.12,
+                        UniformInt.m_146622_(5, 7), UniformInt.m_146622_(4, 5))));
     }
     /**
      * The block settings list, in order, the filling, the inner layer (GAL_CRYSTAL_BLOCK), the
      * alternate inner layer (BUDDING_GAL_CORE), the middle layer, the outer layer, and then the
-     * growth placements.
+     * growth placements. The layer thresholds, the budding chance, the outer wall distance and the
+     * number of distribution points differ between variants; everything else is shared.
      */
-    private static GeodeConfiguration galGeodeSettings() {
+    private static GeodeConfiguration galGeodeSettings(GeodeLayerSettings layers, double buddingChance,
+            UniformInt outerWallDistance, UniformInt distributionPoints) {
         // Collects 24 states: for each of the six directions, the three bud sizes and GAL_CORE,
         // each set to that direction, so crystals can grow on any side.
         List<BlockState> placements = new ArrayList<>();
@@ -81,31 +99,43 @@
             }
             placements.add(galtcBlock.GAL_CORE.get().m_49966_().m_61124_(AmethystClusterBlock.f_152006_, direction));
         }
-        // An inner-wall block becomes BUDDING_GAL_CORE with chance 0.083. Because the next flag is
-        // true, placements grow only next to those budding blocks, with chance 0.35 per spot. The
-        // thresholds 1.7 to 4.2 size the filling, inner, middle and outer shells.
+        // An inner-wall block becomes BUDDING_GAL_CORE with chance buddingChance. Because the next
+        // flag is true, placements grow only next to those budding blocks, with chance 0.35 per
+        // spot. The layer thresholds size the filling, inner, middle and outer shells.
         return new GeodeConfiguration(new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_),
                 BlockStateProvider.m_191382_(galtcBlock.GAL_CRYSTAL_BLOCK.get()),
                 BlockStateProvider.m_191382_(galtcBlock.BUDDING_GAL_CORE.get()),
                 BlockStateProvider.m_191382_(Blocks.f_152497_), BlockStateProvider.m_191382_(Blocks.f_152597_),
                 placements, BlockTags.f_144287_, BlockTags.f_144289_),
-                new GeodeLayerSettings(1.7, 2.2, 3.2, 4.2), new GeodeCrackSettings(0.95, 2.0, 2),
-                0.35, 0.083, true,
-                UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2),
+                layers, new GeodeCrackSettings(0.95, 2.0, 2),
+                0.35, buddingChance, true,
+                outerWallDistance, distributionPoints, UniformInt.m_146622_(1, 2),
                 -16, 16, 0.05, 1);
     }
 
     /**
-     * On average there is one attempt per 144 chunks, at a random column in the chunk, at a
-     * uniform height from -58 to 30, and only in biomes that list this feature.
+     * The common geode makes on average one attempt per 144 chunks at a uniform height from -58 to
+     * 30; the deep geode makes one attempt per 288 chunks at a uniform height from -58 to -20. Both
+     * pick a random column in the chunk and generate only in biomes that list them.
      */
     public static void PlacedFeatures(BootstapContext<PlacedFeature> context) {
         context.m_255272_(GAL_GEODE_PLACED, new PlacedFeature(
                 context.m_255420_(Registries.f_256911_).m_255043_(GAL_GEODE_CONFIGURED),
-                List.of(RarityFilter.m_191900_(144), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(-58),
-                                VerticalAnchor.m_158922_(30)),
-                        BiomeFilter.m_191561_())));
+                geodePlacement(144, -58, 30)));
+        context.m_255272_(DEEP_GAL_GEODE_PLACED, new PlacedFeature(
+                context.m_255420_(Registries.f_256911_).m_255043_(DEEP_GAL_GEODE_CONFIGURED),
+                geodePlacement(288, -58, -20)));
+    }
+
+    /**
+     * One attempt per rarity chunks on average, at a random column in the chunk, at a uniform
+     * absolute height from minY to maxY, filtered by biome. minY must not exceed maxY.
+     */
+    private static List<PlacementModifier> geodePlacement(int rarity, int minY, int maxY) {
+        return List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(
+                        VerticalAnchor.m_158922_(minY),
+                        VerticalAnchor.m_158922_(maxY)),
+                BiomeFilter.m_191561_());
     }
 }
